The main-screen links list always returns every row of the links table. The regular app list can already leave out the row for a given rutaVersionPago, but the links list cannot, so a screen showing links may end up offering a link to the very app that is running. Callers should be able to ask for the links list without one chosen route, while the existing call keeps returning everything.

Today getAppsEnlacePantallaPrincipal takes no arguments and runs a plain SELECT over TABLENAME_ENLACESPANTALLAPRINCIPAL ordered by orden ascending, with null as the selection arguments. Every row comes back, mapped through rellenaApp. getListApp, by contrast, binds its argument into a "rutaVersionPago != ?" condition and so drops the row for the current paid version. The links list has no such option, so a caller that wants to hide the running app from the links would have to filter the returned list by hand after the cursor has been read.

I want an overload of getAppsEnlacePantallaPrincipal that takes the route to leave out, with the no-argument method delegating to it with null. The existing method name stays, so current callers still compile and get the same rows. I considered simply giving the existing method a parameter, but that would break every call site. I also considered copying getListApp's approach of binding String.valueOf of the argument unconditionally, but for a null argument that binds the text "null" and, because "!=" with a NULL column yields NULL in SQLite, it would silently drop rows whose rutaVersionPago is NULL. For the no-argument path that would change today's result, so instead a null route means no WHERE clause at all and null selection arguments, exactly as now.

When a route is given, the WHERE clause uses the same "!=?" comparison as getListApp, so the two lists behave alike: rows whose rutaVersionPago is NULL drop out under the filter, as they already do in the main list. The route is bound as a parameter rather than concatenated, which keeps quoting out of the SQL string. The only textual difference in the unfiltered query is that the double space before ORDER BY becomes a single space, which SQLite does not care about. The file's header comment describes the links read as just using the same column mapping, so it has to mention the optional exclusion too.

For an example, take a links table with a row having rutaVersionPago "paquete.uno" and orden 1 and another with "paquete.dos" and orden 2. Under the present code the only call returns both rows, in that order. Under the new code, the no-argument call and the overload with null both still return both rows; the overload with "paquete.uno" returns only the "paquete.dos" row, and one with a route not in the table returns both.

A test should pin down that the no-argument call returns the same list as before, that passing null is identical to it, that passing an existing route removes exactly that row while keeping the orden ordering of the rest, and that a route matching no row changes nothing. The cursor and connection handling after the query stays as it is, so resource behaviour does not change.

@@ -1,6 +1,7 @@
 /*
  * Reads App rows for the app screens: lists the main table filtered by rutaVersionPago, finds one
- * row by that value, counts rows, and reads the second links table with the same column mapping.
+ * row by that value, counts rows, and reads the second links table with the same column mapping,
+ * optionally leaving out the links whose rutaVersionPago equals a given route.
  * Each constructor builds an AppBD on the chosen database and adds the nombreIcono column when a
  * check shows it is missing. Each query opens the helper's writable connection, turns each cursor
  * row into an App through rellenaApp, and closes the cursor and the connection before returning.
@@ -74,11 +75,26 @@
 	}
 	
 	public List<App> getAppsEnlacePantallaPrincipal(){
+		return getAppsEnlacePantallaPrincipal(null);
+	}
+	
+	/**
+	 * Same as getAppsEnlacePantallaPrincipal() but leaves out the rows whose rutaVersionPago equals
+	 * rutaExcluida. A null rutaExcluida applies no filter and returns every row.
+	 */
+	public List<App> getAppsEnlacePantallaPrincipal(String rutaExcluida){
 		List<App> lista = new ArrayList<App>();		
+		String where = "";
+		String[] argumentos = null;
+		if(rutaExcluida!=null){
+			// Same comparison as getListApp, so rows with a NULL rutaVersionPago drop out too.
+			where = " WHERE "+AppBD.RUTA_VERSION_PAGO+"!=?";
+			argumentos = new String[]{rutaExcluida};
+		}
 		SQLiteDatabase sqliteDatabase = appBD.getConexionBD();
 		// Rows go through rellenaApp, so this table must have the same column names as the main
 		// table.
-		Cursor allrows = sqliteDatabase.rawQuery("SELECT * FROM "+AppBD.TABLENAME_ENLACESPANTALLAPRINCIPAL+" "+" ORDER BY "+AppBD.TABLENAME_ENLACESPANTALLAPRINCIPAL+"."+AppBD.ORDEN+" ASC", null);
+		Cursor allrows = sqliteDatabase.rawQuery("SELECT * FROM "+AppBD.TABLENAME_ENLACESPANTALLAPRINCIPAL+where+" ORDER BY "+AppBD.TABLENAME_ENLACESPANTALLAPRINCIPAL+"."+AppBD.ORDEN+" ASC", argumentos);
 		if(allrows.moveToFirst()){
 			do{
 				lista.add(rellenaApp(allrows));
